The on-screen keypad appends digits to the selected bound with no limit. Once a bound goes past what a Java int can hold, Generate cannot read it and silently does nothing. For example, 1234567890 followed by 1 gives 12345678901. The user gets no hint why, and has to clear both fields and start over.

The keypad should refuse a digit that would push a valid bound out of the usable range, and keep the field as it was. Everything else should behave as today, including the NO INPUT DETECTED! message, leading zeros and the minus sign.

Each of the ten digit buttons has its own anonymous click listener with the same body. If minInputSelected is set, it appends its digit to minInput's text. Otherwise, if maxInputSelected is set, it appends to maxInput. If neither flag is set, it writes "NO INPUT DETECTED!" into both fields. Nothing looks at what is already in the field, so a bound can grow to any length. The comment above num1 states this plainly: typing 1234567890 and then 1 gives 12345678901, which exceeds the int range, so Generate fails to parse it and does nothing.

That failure is silent. Generate calls Integer.parseInt on both texts and returns from its catch of NumberFormatException without touching the result view. The number on screen either stays the previous one or stays empty after Clear. To the user, the button has just stopped working, and the only way out is Clear, which wipes both bounds. The keypad is the intended input path, since the soft keyboard is hidden from both fields after 200 ms. So the keypad is where the range should be respected.

I want the keypad to drop a digit when that digit would turn a bound Generate can read into one it cannot. With 1234567890 in minInput and min selected, pressing 1 today sets the text to 12345678901. Under the new behaviour, parseInt accepts 1234567890 but rejects 12345678901. The digit is dropped and the field still reads 1234567890, so Generate keeps working with the bound the user has. Pressing 0 on 214748364 still gives 2147483640, which parses, so it is appended as before.

The test is what parseInt accepts, not a count of characters. A maxLength-style cap of ten characters would still allow 9999999999, which overflows. It would also wrongly stop -2147483648, which is eleven characters and a perfectly good bound. The range the user can reach is exactly the range Generate can parse, so asking parseInt whether the longer text still parses keeps the two in step. Negative bounds show why this matters: -214748364 followed by 8 becomes -2147483648, the int minimum, and is accepted. Another digit after that is dropped.

The check only applies when the current text already parses. If it does not, the digit is appended exactly as today. This keeps every case the code currently documents. An empty field takes its first digit. A field holding the no-input message still turns into NO INPUT DETECTED!1 when a digit is pressed after selecting it, which the existing comment describes. A field holding only a minus sign keeps growing. A field that somehow already holds an out-of-range number, for instance from a keyboard the user summoned back, also keeps appending. There is nothing valid to protect there, and Clear remains the way out.

Leading zeros are not affected. Integer.parseInt reads a run of zeros as 0 no matter how long it is, so pressing 0 repeatedly on an empty field keeps appending zeros. The comment above num0 about 007 reading as 7 stays true. Zeros after a real digit are checked like any other digit, so 214748364 followed by 0 is fine, while 2147483647 followed by 0 is dropped.

I considered clamping instead of dropping. Turning 21474836471 into 2147483647 would replace what the user typed with a number they never entered, which is worse than ignoring one key press. I also considered showing a message. That would need a text view or string the layout does not offer, and the field simply not changing is already a clear enough signal on a keypad.

The real structural question is where the check lives. Copying a double parse into ten listeners would turn eight near-identical lines into about twenty per button. Every later tweak would have to be made ten times. The listeners already differ only in the digit string, so I move the shared body into one instance method, pressDigit, which takes the two fields and the digit. Each listener's onClick becomes a single call with its own digit.

pressDigit keeps the existing structure: min is checked first, then max, then the no-input message goes into both fields. It hands the chosen field to a second, static helper, appendDigit. appendDigit reads the text, builds the extended string, and writes it back only when the rule allows. That helper reads no activity state, so making it static keeps it honest about depending only on its arguments.

The listeners remain anonymous View.OnClickListener classes, in the same shape and indentation as before. A single listener keyed on the view would be shorter. But it would mean mapping view identity to a digit, which is a larger departure from how the rest of onCreate is written, and it is not needed for this feature.

The comments have to follow the code. The block above num1 currently says nothing limits the length. It now needs to say that digits go through pressDigit and that a digit taking a valid bound past the int range is ignored, with the 2147483647 example. The long explanation of the no-input message moves from num1's else branch into pressDigit, next to the code it describes. The comment above num7 says each button checks min first. That is now done in pressDigit, so the comment should name it. The file header's description of the digit buttons gains the same exception.

The selection flags, Clear and Generate do not change. Clear still empties both fields and the result and leaves the flags alone. Generate still parses both fields on each tap and still tolerates unparseable text by returning early. It now just sees such text less often. The names other code depends on stay as they are: MainActivity, onCreate and the two flag fields. The existing Robolectric test builds the activity through buildActivity(...).setup(), which needs only a public MainActivity with a working onCreate, and both remain.

A test should pin the boundary from both sides. With min selected (by clicking minInput), clicking 2, 1, 4, 7, 4, 8, 3, 6, 4, 7 should leave "2147483647". Another click on 1 should leave it unchanged, and once maxInput also holds a number, Generate should then put a number into genNum. The negative side needs a field starting with a minus sign: with "-214748364" set in minInput, clicking 8 should give "-2147483648" and a further 9 should be ignored. The preserved paths need checks too. With no field selected, a digit still writes the message into both fields. A digit after selecting a field that shows the message still produces NO INPUT DETECTED! followed by the digit. Repeated zeros on an empty field are all appended.

@@ -3,7 +3,8 @@
  * on-screen digit keypad, under a banner ad. All wiring happens in onCreate: it inflates the
  * layout, loads the ad, then attaches listeners. Tapping or focusing a bound field sets one of two
  * shared boolean flags, and each digit button reads those flags to append its digit to the chosen
- * field. Clear empties both fields and the result. Generate parses both fields and writes a number
+ * field, unless that would take a bound past the int range. Clear empties both fields and the
+ * result. Generate parses both fields and writes a number
  * from the closed range between them into the result view.
  */
 package vellenor.randomnumbergenerator;
@@ -143,139 +144,72 @@
                                     }
         );
 
-        // Each digit button appends its digit to the selected field's text. Nothing limits the
-        // length: typing 1234567890 and then 1 gives 12345678901, which exceeds the int range, so
-        // Generate fails to parse it and does nothing.
+        // Each digit button hands its digit to pressDigit, which appends it to the selected
+        // field's text. A digit that would take a valid bound past the int range is ignored:
+        // typing 2147483647 and then 1 leaves 2147483647 in the field rather than an 11-digit
+        // number that Generate could not parse.
         num1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "1");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "1");
-                                        } else {
-                                            // With no field selected, both fields get this message
-                                            // instead. It is not a number, so Generate ignores the
-                                            // fields until they are cleared, and a digit typed
-                                            // after selecting a field lands after the message,
-                                            // giving for example NO INPUT DETECTED!1.
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "1");
                                     }
                                 }
         );
         num2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "2");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "2");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "2");
                                     }
                                 }
         );
         num3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "3");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "3");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "3");
                                     }
                                 }
         );
         num4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "4");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "4");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "4");
                                     }
                                 }
         );
         num5.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "5");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "5");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "5");
                                     }
                                 }
         );
         num6.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "6");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "6");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
-                                    }
-                                }
-        );
-        // Like every digit button, this one checks min first, so if both flags were ever true,
-        // digits would go to min only.
+                                        pressDigit(minInput, maxInput, "6");
+                                    }
+                                }
+        );
+        // Like every digit button, this one goes through pressDigit, which checks min first, so
+        // if both flags were ever true, digits would go to min only.
         num7.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "7");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "7");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "7");
                                     }
                                 }
         );
         num8.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "8");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "8");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "8");
                                     }
                                 }
         );
         num9.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "9");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "9");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "9");
                                     }
                                 }
         );
@@ -284,14 +218,7 @@
         num0.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (minInputSelected) {
-                                            minInput.setText(minInput.getText().toString() + "0");
-                                        } else if (maxInputSelected) {
-                                            maxInput.setText(maxInput.getText().toString() + "0");
-                                        } else {
-                                            minInput.setText("NO INPUT DETECTED!");
-                                            maxInput.setText("NO INPUT DETECTED!");
-                                        }
+                                        pressDigit(minInput, maxInput, "0");
                                     }
                                 }
         );
@@ -349,4 +276,45 @@
             }
         });
     }
+
+    /**
+     * Appends a keypad digit to whichever bound field is selected, or puts the no-input message
+     * in both fields when neither is. Min is checked first.
+     */
+    private void pressDigit(EditText minInput, EditText maxInput, String digit) {
+        if (minInputSelected) {
+            appendDigit(minInput, digit);
+        } else if (maxInputSelected) {
+            appendDigit(maxInput, digit);
+        } else {
+            // With no field selected, both fields get this message instead. It is not a number,
+            // so Generate ignores the fields until they are cleared, and a digit typed after
+            // selecting a field lands after the message, giving for example NO INPUT DETECTED!1.
+            minInput.setText("NO INPUT DETECTED!");
+            maxInput.setText("NO INPUT DETECTED!");
+        }
+    }
+
+    /**
+     * Adds the digit to the end of the field's text unless the text is a valid int and the longer
+     * text would not be. Text that does not parse, such as an empty field, a lone minus sign or
+     * the no-input message, takes the digit as before.
+     */
+    private static void appendDigit(EditText field, String digit) {
+        String current = field.getText().toString();
+        String extended = current + digit;
+        try {
+            Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            field.setText(extended);
+            return;
+        }
+        try {
+            Integer.parseInt(extended);
+        } catch (NumberFormatException e) {
+            // The digit would push the bound past the int range, so it is dropped
+            return;
+        }
+        field.setText(extended);
+    }
 }
